Calling init on a SecureChannel that is already set up does not give a clean setup. If nothing is stored for the new channel id, the session key of the earlier setup stays active and the newly supplied public key is ignored. If the supplied key is malformed, the channel ends up half old and half new. A damaged stored session key also makes init fail, although the supplied public key is fine. A successful init should leave only state that belongs to its config, a rejected one should leave the earlier setup working, and an unreadable stored key should count as absent.

The trouble sits in how init writes its results. It assigns channelId, preferences, the fetcher's serverUrl and context one after another, then decodes the supplied public key, then looks for a stored session key. Two of those later steps can throw Base64DecoderException, and by then part of the object has already changed. On top of that, sessionKeySpec is only ever written in init when a stored key is found, and there is no branch that clears it.

The missing clear matters because of getActiveKeySpec, which returns publicKeySpec only when sessionKeySpec is null. Any leftover session key therefore wins over the key the caller has just passed. Requests then go out under a key that belongs to a different channel id, and probably to a different server, which has no reason to understand it.

Take a channel set up with channel id 1 whose store holds version 7 and a valid key string. After init, sessionKeySpec carries version 7. Now init runs again with channel id 2, key version 3, and an empty store. Under the present lines getInt returns NO_VERSION, the if body is skipped, and sessionKeySpec still carries version 7 from channel 1, so getActiveKeySpec returns that and the version 3 key is never used. With the new lines the lookup for channel 2 yields null, null is assigned, and getActiveKeySpec returns the version 3 key.

The second case is a repeated init whose public key string is not valid Base64. Today the decode throws after channelId, preferences, serverUrl and context have moved to the new config, while publicKeySpec and sessionKeySpec still hold the old keys. A caller who catches the exception and carries on has old keys paired with a new server address and a new store. I want the exception to stay exactly as it is, but to be raised before anything is touched, so the earlier setup remains whole.

The third case concerns the stored key. It is an optional extra: when it is absent, init is content with the supplied public key. Yet when the stored string cannot be decoded, say because the preference data was damaged, init throws, and it will do so on every run for as long as that string stays there. The callers I know of create a SecureChannel and call init on it straight away, so for them this is the case most likely to matter, more than a repeated init.

My approach is to build the new setup in local variables and assign the fields only at the end. The alternative the code suggests is a single line setting sessionKeySpec to null at the top of init. That would cure the first example, but it would make the second worse: a rejected config would then also throw away the working session key. Saving the old values and restoring them in a catch block would work too, but it needs a copy of every field and is easy to break when a field is added.

Reading the stored key moves into a small private method that takes the context and the store as arguments. It has to take them, because at that moment the fields still describe the earlier setup and reading through them would look in the wrong store. It returns null for no version, for an empty string and for a string that fails to decode. The last case prints the stack trace and nothing more, so the failure leaves a trace but does not stop the channel from starting.

I considered letting the exception from a damaged stored key through and merely raising it before the assignments. That would be a step back. Today publicKeySpec is already set when that exception leaves init, so a caller that swallows it can still encrypt with the supplied key on a first init. With the assignments moved to the end, the same caller would be left with no public key at all. Treating the damaged key as missing keeps such a caller working and spares the others an exception they can do little about.

I leave the damaged value in the store instead of deleting it. Init only reads preferences today, and I see no need for it to start writing them. The key names, the version sentinel and the stored format all stay as they are, so a key saved before this change is restored just as it is now: stored version 7 with a valid string still gives a session key of version 7.

A few things deliberately remain. A first init with a malformed public key still throws Base64DecoderException and still leaves publicKeySpec null. The application context is still the only one kept. The call to setChannel stays at the top, since it passes the channel itself and depends on nothing in the config. The serverUrl assignment, by contrast, has to move below the decoding, because the fetcher would otherwise point at the new server while the keys are still the old ones. I am not trying to make init safe to run while another thread is using the channel; the assignments are grouped, but they are not atomic to other threads.

Some comments need to follow. The one on the public key decode describes fields being set before the throw, which will no longer hold. The note on NO_VERSION says any other stored version leads to loading the session key, which is too strong once an unreadable key is skipped. The class description and the sessionKeySpec comment should also say which init the key belongs to, since that is the rule being established here.

Tests should pin down four situations: a second init with an empty store uses the new public key; a second init whose store holds a valid key uses that key and not the earlier one; a second init with a malformed public key throws and leaves server address, store and both keys as they were; and a first init with a good public key but an undecodable stored string returns normally and encrypts under the supplied key. The plain restore of a valid stored key deserves a check as well, because its code moves.

@@ -4,7 +4,8 @@
  * the active RSA key. decrypt parses the reply, checks whether the server asks for a new key, and
  * otherwise AES-decrypts the reply data. A newly fetched key replaces the session key both in
  * memory and in preferences, so later calls and later runs use it. init must run before encrypt or
- * decrypt.
+ * decrypt. Running init again replaces the whole earlier setup, session key included; an init that
+ * fails on a malformed public key leaves the earlier setup as it was.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -33,7 +34,7 @@
     private static final String    KEY_SESSION_VERSION = "412FCA664E1FA08AD808371004D6CAD4";
     /**
      * Default returned by getInt when no session version was saved; any stored version other than
-     * this value leads to loading the session key.
+     * this value makes init look for a usable session key.
      */
     private static final int       NO_VERSION          = Integer.MIN_VALUE + 1;
 
@@ -45,6 +46,8 @@
     private RsaKeySpec             publicKeySpec       = null;
     /**
      * 请求中带上的秘钥
+     * Belongs to the setup made by the latest successful init. Null when that setup found no
+     * usable stored key and none has been fetched since.
      */
     private RsaKeySpec             sessionKeySpec      = null;
 
@@ -60,28 +63,29 @@
     public void init(SecureChannelConfig config) throws Base64DecoderException {
         keyFetcher.setChannel(this);
         Context context = config.getContext();
-        channelId = config.getChannelId();
-        preferences = new KeyPreferenceStore(channelId);
+        int newChannelId = config.getChannelId();
+        KeyPreferenceStore newPreferences = new KeyPreferenceStore(newChannelId);
         int keyVersion = config.getKeyVersion();
         String keyData = config.getPublicKey();
-        keyFetcher.serverUrl = config.getServerUrl();
 
         // Only the application context is kept, so the channel does not hold a reference to a
         // shorter-lived context.
-        this.context = context.getApplicationContext();
-        // On a first init, a malformed Base64 public key throws here after channelId, preferences
-        // and serverUrl are already set. publicKeySpec then stays null, so later encrypt and
-        // decrypt calls fail checkInitialized.
-        publicKeySpec = new RsaKeySpec(keyVersion, Base64.decode(keyData));
-        int version = preferences.getInt(this.context, KEY_SESSION_VERSION, NO_VERSION);
-        // A session key is restored only when both a version and a non-empty key string were
-        // stored.
-        if (version != NO_VERSION) {
-            String sessionKeyData = preferences.getString(this.context, KEY_SESSION_DATA, "");
-            if (!TextUtils.isEmpty(sessionKeyData)) {
-                sessionKeySpec = new RsaKeySpec(version, Base64.decode(sessionKeyData));
-            }
-        }
+        Context appContext = context.getApplicationContext();
+        // A malformed Base64 public key throws here, before any part of the setup is replaced. On
+        // a first init publicKeySpec then stays null, so later encrypt and decrypt calls fail
+        // checkInitialized; on a repeated init the earlier setup stays in use.
+        RsaKeySpec newPublicKeySpec = new RsaKeySpec(keyVersion, Base64.decode(keyData));
+        RsaKeySpec newSessionKeySpec = loadSessionKey(appContext, newPreferences);
+
+        // All keys are decoded by now, so the new setup replaces the old one as a whole. The
+        // session key is assigned even when it is null, otherwise the key of an earlier setup
+        // would take precedence over the new public key.
+        channelId = newChannelId;
+        preferences = newPreferences;
+        keyFetcher.serverUrl = config.getServerUrl();
+        this.context = appContext;
+        publicKeySpec = newPublicKeySpec;
+        sessionKeySpec = newSessionKeySpec;
     }
 
     /**
@@ -113,6 +117,28 @@
             // Specs that are not AES give an empty array instead of an error.
             return new byte[0];
         }
+    }
+
+    /**
+     * Reads the session key saved earlier in the given store. It is restored only when both a
+     * version and a non-empty key string were stored. The stored key is optional, so one that is
+     * not valid Base64 counts as missing and the error is only printed.
+     *
+     * @return the stored session key, or null when there is no usable one
+     */
+    private RsaKeySpec loadSessionKey(Context appContext, KeyPreferenceStore store) {
+        try {
+            int version = store.getInt(appContext, KEY_SESSION_VERSION, NO_VERSION);
+            if (version != NO_VERSION) {
+                String sessionKeyData = store.getString(appContext, KEY_SESSION_DATA, "");
+                if (!TextUtils.isEmpty(sessionKeyData)) {
+                    return new RsaKeySpec(version, Base64.decode(sessionKeyData));
+                }
+            }
+        } catch (Base64DecoderException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private RsaKeySpec getActiveKeySpec() {
